Writing a pack to the packInfo table is more fragile than it should be. Deleting a pack runs separate statements for the pack row and its option rows, so a failure partway through leaves option rows with no pack, or a half-finished delete. The new pack's id is read back with a second query that produces one row for every pack in the table. The writable column names are also spelled out by hand in every statement. A pack and its options should be deleted together or not at all. The insert should report its own id. Insert and update should share one column mapping. Callers should get the same results as today.

The class keeps pack records in packInfo and rebuilds them through getPackBean. Reading is in good shape: the list queries and queryPackById all go through that one mapping. Writing is not. insertPack, updatePackStatusById and updatePackById each pass a raw SQL string to execSQL and list the column names themselves. deletePackInfoById runs two statements in a row on the same handle with nothing tying them together.

The delete is the weakest part. It removes the pack row first. Then, depending on option_mode, it removes the pack's rows from singleLabelOption or batchLabelOption, matched by the pack operation's option type and the pack id. Each execSQL commits on its own, because no transaction is open. Take a pack with option_mode 0 whose second statement throws, for example because the option table is locked. The packInfo row is already gone and the singleLabelOption rows stay behind, still keyed to an id nobody will look up again. Under the new lines the same failure leaves both the pack and its options in place, since nothing was committed.

I want the pack row and its option rows removed in one transaction. The usual Android pattern handles this. I call beginTransaction, run the statements, call setTransactionSuccessful, and call endTransaction in a finally block. If any statement throws, endTransaction rolls back everything since beginTransaction and the exception still propagates to the caller. db.close() stays after the try/finally, exactly where the close sits today. On the normal path the handle is closed as before, and on the failing path nothing is closed that was closed before. I move the mode branch into a private helper that takes the open handle, so the transaction body is easy to read. The branch keeps its two execSQL statements with Object bind arguments unchanged. The option type constant is bound exactly as it is today, and an option_mode other than 0 or 1 still removes only the pack row. The pack row itself goes through db.delete with "id=?" and the id as a string. queryPackById already binds the id that way, and id is the table's integer key, so the comparison matches the same row.

The second weakness is how insertPack gets its id. It runs "select last_insert_rowid() from packInfo" on the same connection. That gives the right value, but the FROM clause makes it return one copy per row in the table. With 3 rows and a new rowid of 7, the query yields three rows of 7 and the code reads the first. With a few thousand packs on a handset, it builds a few thousand identical rows just to read one. The fallback -1 in the code can never actually be returned, because the table holds at least the row just inserted.

SQLiteDatabase.insertOrThrow returns the rowid of the new row directly. It also throws SQLException when the insert fails, which execSQL does too, so callers see failures the same way they do now. For the same 3-row table, the new code returns 7 from the insert call and runs no second query. I cast the long to int, as the current code effectively does by calling getInt on the cursor. The plain insert method returns -1 on failure instead of throwing. I avoid it because that would change what a caller sees when an insert fails.

With insert going through ContentValues, it makes sense for both updates to use db.update with the same style of arguments. Then all three writes name their columns the same way, and the descriptive columns can come from one private method. insertPack and updatePackById both write describe, count, package_label_id and option_mode. Today those names are typed twice, in two SQL strings, next to a third spelling in getPackBean. With a single putPackValues method, the insert and the descriptive update can no longer drift apart. That method holds those four puts, in the same order getPackBean reads those columns.

insertPack adds status and error_code on top of the shared values. It leaves out id and createDate, which the current insert also omits, so both still come from the table definition. updatePackById puts only the shared values. updatePackStatusById puts only status and error_code. That keeps the split the existing comments describe: neither update overwrites the other's fields, and createDate is never touched. Both updates use "id=?" with the id as a string. An id that matches no row still changes nothing.

I keep the SQL text out of the new lines. db.update and insertOrThrow build statements with the same unquoted column names the current strings use, so no new naming rule applies. describe and count already work unquoted in the present insert and update strings, and they will work the same way when the framework builds the statement.

I considered wrapping insertPack and the updates in transactions as well. Each of them is a single statement, which SQLite already makes atomic, so a transaction there would add code without adding safety. The delete is the only method that runs more than one write, and it is the only one that needs the extra block. I also considered switching the option-table deletes to db.delete. Its where arguments must be strings, and the option type constant is currently bound as whatever type getOption() returns. Keeping execSQL there means that binding behaves exactly as it does today.

The null handling matches the current behavior. A PackBean with a null describe or package_label_id produces a null put into ContentValues. That writes NULL, which is what a null entry in execSQL's Object array binds today. The integer getters are autoboxed into ContentValues' Integer overload. The read side is untouched: getPackBean, the two list queries, isPackageId and queryPackById keep their code, so whatever they return now they keep returning.

The only import the change needs is android.content.ContentValues, next to the existing Context import. No public signature changes, and every method still overrides PackDalImpl as before. The PackConfigCreateTools caller that constructs the class with a Context keeps working unchanged, because the constructor and helper setup stay as they are.

The file's header comment currently says insertPack returns the new row id and describes the delete as removing option rows by mode. I extend that description to say the id now comes from the insert itself and that the delete runs in one transaction. The comments inside insertPack and updatePackById talk about the insert's column list and the update leaving status and error_code alone. I reword them in terms of which columns are put into the values, so they stay true. The comment inside the delete that says the pack row goes first still holds, and I add a line about the rollback.

A test should check the following. The id returned by insertPack is the one queryPackById finds, both on an empty table and on one that already holds several packs. After deletePackInfoById on a mode-0 pack and on a mode-1 pack, neither the pack row nor its pack-typed option rows remain. Option rows of another option_type with the same option_id survive. A mode-2 pack loses only its packInfo row. updatePackById leaves status, error_code and createDate as they were, and updatePackStatusById leaves the descriptive columns untouched. A failure forced in the option delete should leave the packInfo row in place.

@@ -3,12 +3,15 @@
  * getPackBean, which the list and single-row queries share. Each method takes its own handle from
  * the helper, runs one or a few statements with bound arguments, and closes its cursor and then
  * the handle before it returns, so no connection is kept between calls. insertPack returns the new
- * row id. That id is the key that queryPackById, updatePackStatusById, updatePackById and
- * deletePackInfoById look up. Deleting a pack also removes its single-label or batch-label option
- * rows, chosen by its option mode.
+ * row id as reported by the insert itself. That id is the key that queryPackById,
+ * updatePackStatusById, updatePackById and deletePackInfoById look up. Deleting a pack also
+ * removes its single-label or batch-label option rows, chosen by its option mode, inside one
+ * transaction, so the pack and its option rows are removed together or not at all. The descriptive
+ * columns that insert and update both write are filled in one place, putPackValues.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,25 +38,18 @@
     @Override
     public int insertPack(PackBean packBean) {
         //返回新插入的pack主键ID
-        int ret = -1;
-        // id and createDate are not in the insert's column list, so their values come from the
-        // table definition.
+        // id and createDate are not put into the values, so their values come from the table
+        // definition.
+        ContentValues values = new ContentValues();
+        putPackValues(values, packBean);
+        values.put("status", packBean.getStatus());
+        values.put("error_code", packBean.getError_code());
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into packInfo (describe,count,package_label_id,option_mode,status,error_code) values (?,?,?,?,?,?)",
-                new Object[]{packBean.getDescribe(), packBean.getCount()
-                        , packBean.getPackage_label_id(), packBean.getOption_mode()
-                        , packBean.getStatus(), packBean.getError_code()});
-        // last_insert_rowid() belongs to the connection, so it must run on this same handle before
-        // close. The FROM clause returns one copy of the value per row in packInfo. For example,
-        // with 3 rows and a new rowid of 7, it gives three rows of 7 and the first is read. The -1
-        // stays only if the query yields no row.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from packInfo", null);
-        if (cursor.moveToNext()) {
-            ret = cursor.getInt(0);
-        }
-        cursor.close();
+        // insertOrThrow returns the rowid of the new row directly and, like execSQL, throws when
+        // the statement fails, so no second query over packInfo is needed.
+        long rowId = db.insertOrThrow("packInfo", null, values);
         db.close();
-        return ret;
+        return (int) rowId;
     }
 
     @Override
@@ -102,17 +98,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The pack row goes first. Its option rows are then matched by the pack operation's type
         // constant together with this pack's id. An option mode other than 0 or 1 removes only the
-        // pack row.
-        db.execSQL("delete from packInfo where id=?", new Object[]{packBean.getId()});
-        // option mode 0: single label, 1: batch label range
-        if (packBean.getOption_mode() == 0) {
-            // option_type separates pack-owned rows from other operations that may reuse the same
-            // option_id.
-            db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?"
-                    , new Object[]{HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), packBean.getId()});
-        } else if (packBean.getOption_mode() == 1) {
-            db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?"
-                    , new Object[]{HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), packBean.getId()});
+        // pack row. All of it runs in one transaction: if any statement throws, endTransaction
+        // rolls every one of them back and the pack stays with its options.
+        db.beginTransaction();
+        try {
+            db.delete("packInfo", "id=?", new String[]{String.valueOf(packBean.getId())});
+            deletePackOptions(db, packBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -122,8 +116,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Writes only status and error_code. updatePackById writes the descriptive columns, so
         // neither update overwrites the other's fields.
-        db.execSQL("update packInfo set status=?,error_code=? where id=?"
-                , new Object[]{status, error_code, id});
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("error_code", error_code);
+        db.update("packInfo", values, "id=?", new String[]{String.valueOf(id)});
         db.close();
     }
 
@@ -149,11 +145,11 @@
     @Override
     public void updatePackById(PackBean packBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // status, error_code and createDate stay unchanged. An id that matches no row changes
-        // nothing.
-        db.execSQL("update packInfo set describe=?,count=?,package_label_id=?,option_mode=? where id=?"
-                , new Object[]{packBean.getDescribe(), packBean.getCount(),
-                        packBean.getPackage_label_id(), packBean.getOption_mode(), packBean.getId()});
+        // Only the descriptive columns are put into the values, so status, error_code and
+        // createDate stay unchanged. An id that matches no row changes nothing.
+        ContentValues values = new ContentValues();
+        putPackValues(values, packBean);
+        db.update("packInfo", values, "id=?", new String[]{String.valueOf(packBean.getId())});
         db.close();
     }
 
@@ -171,4 +167,32 @@
         db.close();
         return packBean;
     }
+
+    /**
+     * Fills the descriptive columns that both insertPack and updatePackById write, under the same
+     * names getPackBean reads them back with.
+     */
+    private void putPackValues(ContentValues values, PackBean packBean) {
+        values.put("describe", packBean.getDescribe());
+        values.put("count", packBean.getCount());
+        values.put("package_label_id", packBean.getPackage_label_id());
+        values.put("option_mode", packBean.getOption_mode());
+    }
+
+    /**
+     * Removes the pack's option rows on the given handle, so that it runs inside the caller's
+     * transaction.
+     */
+    private void deletePackOptions(SQLiteDatabase db, PackBean packBean) {
+        // option mode 0: single label, 1: batch label range
+        if (packBean.getOption_mode() == 0) {
+            // option_type separates pack-owned rows from other operations that may reuse the same
+            // option_id.
+            db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?"
+                    , new Object[]{HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), packBean.getId()});
+        } else if (packBean.getOption_mode() == 1) {
+            db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?"
+                    , new Object[]{HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), packBean.getId()});
+        }
+    }
 }
